When an address lookup fails, the address component keeps the search result the user picked and stays marked as loading, because the failed result only reports a network error. If the user returns to the same screen after the error, the field can still look busy with a lookup that has already ended. A failed lookup should leave the component no longer loading and with no search result selected, with the address values as they were. The network error must still be reported with its current message and cause, and successful lookups must behave as they do now.

The two outcomes of a lookup treat the component differently. On `Loaded`, the action fills in the location, makes a copy with `selectedSearchResultId = null`, makes another with `isLoading = false`, and puts the result into the `Displaying` state. On `Failed`, the action only emits `NetworkErrorEvent` and never assigns `b`. The lookup is over in both cases, but only success records that in the component.

`isLoading` is probably set when the user picks a search result, since the successful path has to switch it off together with the selection. Take a component with `isLoading = true` and `selectedSearchResultId = "r1"`, and a `Failed` response. Under the present lines the output goes out and the component in the state still has `true` and `"r1"`. Under the new lines the same output goes out, and the component that replaces it has `false` and `null`. For the same component and a `Loaded` response, both versions end with `false`, `null` and the location's values.

I clear both fields on failure, not just the flag. A selection that outlives its lookup says that a result is still waiting to be resolved. If the code that starts lookups is driven by that id, which is probable but still has to be checked, keeping it could start the same request again without the user asking for it. With the selection cleared, the user picks a result again to retry. The one thing to confirm is that no retry path after the error relies on the old id still being there.

The failure path must not go through the chain that builds `filled`. That chain writes values from `response.location`, and a failed response gives us no location to write. I therefore start from the original component and change only the two lookup fields. Whatever the user has already entered stays in place, and the verified flag is not touched either, because a failed lookup tells us nothing new about the address.

Repeating the two copies and their `copyState` calls in the second branch would work, but the branches could then drift apart again, which is the very problem here. I prefer to move those steps into `withLookupFinished`, and the replacement in the component list into `displayingWith`. The successful branch passes `filled` and the failed branch passes the original component cast to `InputAddressComponentFactory`. Each copy still takes over the state of the component it was made from, in the same order as today. `component` also remains the replacement target, so neither branch searches the list for an intermediate copy.

Both helpers take an `InputAddressComponentFactory`, and `withLookupFinished` also returns one. This assumes that the `createWith` calls return that same type and that `copy` is available on it, which fits the way they are chained but should be confirmed by compiling. The failure path also gains a cast, so a component of another type would now throw there. The successful path already depends on the component being an address component, and a lookup for anything else would make no sense, so I accept the plain cast rather than skip the cleanup silently.

In the failed branch I assign the new state first and then emit the output, both within the same action. The message `Couldn't load address.` and `response.error` are passed on exactly as before. The visible difference for the surrounding workflow is that a failed lookup now changes the state as well as producing an output. The header comment says that a failure does not change state, so it has to be corrected too.

A test should apply the action for a `Failed` response to a loading component with a selected result. It should check that the flag is off, the selection is null, the address fields and the verified flag are unchanged, and the output carries the same error. Other components in the list should stay as they were. A second test for `Loaded` should pin the filled values together with the two cleared fields, since that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Turns an address lookup result into a workflow action. A loaded result fills the address
  * component with the found location and clears its selected search result and its loading flag.
  * The filled component then takes the original's place in the Displaying state. A failed result
- * emits a network error output carrying the lookup error and does not change state.
+ * clears the same two fields but keeps the address as entered, and emits a network error output
+ * carrying the lookup error.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -38,24 +39,15 @@
                             response.location.country
                         )
                         .createWithState(response.location.state)
-                    // Each copy takes over the state of the component it was made from.
-                    val cleared = filled.copy(selectedSearchResultId = null)
-                    InputAddressComponentCopier.copyState(cleared, filled)
-                    val loaded = cleared.copy(isLoading = false)
-                    InputAddressComponentCopier.copyState(loaded, cleared)
-                    // The original component is the replacement target, not any of the
-                    // intermediate copies.
-                    b = state.copy(
-                        components = ComponentFactory.replaceComponent(
-                            state.components,
-                            component,
-                            loaded
-                        )
-                    )
+                    b = displayingWith(withLookupFinished(filled))
                 }
             }
             is AddressLookupResult.Failed -> {
                 g.f {
+                    // The lookup is over, so the component must not stay in its loading state. The
+                    // address fields and the verified flag keep their values.
+                    val address = component as InputAddressComponentFactory
+                    b = displayingWith(withLookupFinished(address))
                     // The message is fixed text, and the underlying cause travels as the lookup's
                     // error.
                     a(
@@ -68,4 +60,24 @@
             }
         }
     }
+
+    // Ends the lookup on the given address: no search result stays selected and the loading flag
+    // is off.
+    private fun withLookupFinished(
+        address: InputAddressComponentFactory
+    ): InputAddressComponentFactory {
+        // Each copy takes over the state of the component it was made from.
+        val cleared = address.copy(selectedSearchResultId = null)
+        InputAddressComponentCopier.copyState(cleared, address)
+        val finished = cleared.copy(isLoading = false)
+        InputAddressComponentCopier.copyState(finished, cleared)
+        return finished
+    }
+
+    private fun displayingWith(address: InputAddressComponentFactory): UiState.Displaying {
+        // The original component is the replacement target, not any of the intermediate copies.
+        return state.copy(
+            components = ComponentFactory.replaceComponent(state.components, component, address)
+        )
+    }
 }
